The review screen at the end of booking lets the client change branch, time, address, vehicle and package through small dialogs. The tests hardly check what those changes lead to. A changed address is never sent, and neither are a changed vehicle or package. Cancelling a change dialog is never checked to leave the old value. A change made before rotating is never shown to be the one saved. Please cover these cases end to end, through to the appointment read back from the server, without weakening any existing check.

Today the booking tests walk from Home through the five steps to the review screen and send the appointment as it was chosen in the steps. The helper `enviar` then reads the appointment back from the server. The review screen can also change each value through a dialog, and that is where coverage is thin. `cambiarLaSucursalPideUnHorarioDeLaNueva` changes the branch and the time and sends. `girarConUnDialogoDeLaRevisionLoCierra` changes the vehicle and package, recreates the screen, and compares only the button texts. The address dialog behind `buttonDireccion` is opened only to check that rotation closes it. No test chooses a different address there. No test sends a changed vehicle or package, and no test closes a change dialog without saving.

Sending more appointments hits a limit in `enviar`. It reads tomorrow's list for one branch and requires exactly one appointment there. The comment explains why this works: every test that sends for tomorrow uses its own branch. Tomorrow is already used on branch 3 by the home-service test, on branch 1 by the in-branch test, and on branch 2 by the branch-change test. New tests that send must therefore pick another day. Only `revisionAntesDeCargarYDobleToqueNoFallanNiDuplican` does that today, and it builds the route and counts before and after by hand.

I keep the old `enviar(revision, sucursal)` with its check of exactly one appointment, since loosening it is not an option. Next to it I add an overload that takes the date as well. It counts the branch's appointments for that date before sending and requires one more afterwards. It then returns the appointment that the earlier list did not hold, formatted the way the old helper formats it. Gson's `JsonArray.contains` compares elements by value, so the first element of the new list missing from the old one is the appointment just sent. If none turns up, the helper fails with the route in the message. This needs `JsonElement`, so its import is part of the work.

Both versions must format the server record identically. The expected strings are only comparable if they do. I pull the formatting into one static helper, which also keeps the check that the client is "2". The click-and-wait sequence moves into a second helper, shared by both sends: wait for the client name, tap `button`, wait for `isFinishing`, then expect the "SU CITA HA SIDO ENVIADA" toast. The old `enviar` keeps the same steps in the same order, so what it checks does not change.

The review dialogs are driven the same way in several tests. You tap the button, pick a row in the latest dialog's `recyclerView4`, and tap `add`. For the time there is an extra step: tap the date in the calendar and pick "dd-MM-yyyy - HH:mm". I put each sequence in one small helper. The value helper finishes by asserting that the button now shows the chosen row. The time helper asserts that `buttonHora` shows the date and hour separated by a space, as the branch-change test already checks for 11:00.

I use these helpers in the branch-change test, the double-tap test and the rotation test. The branch-change test keeps its assertion on `buttonSucursal` and its assertion on `buttonHora` with `manana + " 11:00"`. The only difference is that `dia(1)` now computes the same string, and both are tomorrow. In the double-tap test and the rotation test, the time and the vehicle and package changes now also assert the button text right after saving. That adds checks and removes none.

The address of "OFICINA" appears as a long literal in the home-service expectation: "2|Calle 20|entre 15 y 17|102|Altabrisa|97130|Edificio azul, estacionamiento 2|21.0195|-89.5840". The new address test expects the same fields, so the literal becomes a class constant. `citaADomicilioQuedaEnElServidor` then expects "1 2 6 12:00|" plus that constant. Joined together, this is character for character the string it expects today.

The first new test books a home appointment with "CASA", NISSAN VERSA and PAQUETE BÁSICO at 09:00 tomorrow. Like the rotation test, it builds a second `DomicilioMain` from the review's intent under a controller so the screen can be recreated. It changes the address to "OFICINA" and the time to 12:00 two days ahead, then recreates the screen with no dialog expected. After recreation both the address and the time must still show. The rotation test shows this for vehicle and package, and the time is probably kept the same way. The test then sends with the new overload for branch "3" and expects "1 1 1 12:00|" followed by the OFICINA fields. The leading 1 is the home service, as in "1 2 6". The two 1s after it are NISSAN VERSA and PAQUETE BÁSICO, as in the in-branch expectation "0 1 1 10:00". Sending "CASA" instead would show up as a different address tail.

The second new test books at BODI MONTEJO at 10:00. It opens the vehicle dialog, picks TOYOTA RAV4 and closes with `addbutonq`. The double-tap test uses that button to dismiss a dialog without saving, and here I assert that the dialog is no longer showing and that `buttonVehiculo` still reads NISSAN VERSA. It then really changes the vehicle to TOYOTA RAV4 and the package to PAQUETE COMPLETO, and moves the time to 10:00 two days ahead. It expects "0 2 6 10:00" for branch "1". The 2 and 6 are the ids the home-service test shows for TOYOTA RAV4 and PAQUETE COMPLETO.

I choose the slots carefully. Two days ahead is only used on branch 2 by `otraFechaReemplazaLosHorarios`, and that test never sends. Branches 1 and 3 on that day are therefore free for these two sends. They also use different branches from each other, so neither test sees the other's appointment. The counted comparison in the new helper also tolerates anything the server already holds for those days.

Some things are assumptions. The address dialog probably uses the same `recyclerView4` list and `add` button as the other change dialogs. The rotation test opens it like the others, and every review dialog the file touches uses that pair. The 12:00 home slot and the 10:00 Montejo slot are assumed to exist two days ahead as they do tomorrow, in the same way `otraFechaReemplazaLosHorarios` assumes 09:00 and 13:00 for Altabrisa on that day.

I considered reusing `revision` with a day parameter rather than changing the time on the review screen. That would not test the review dialogs, which are the point here. It would also change a helper that every existing flow goes through. I also considered making the old `enviar` count before and after. That would drop its "exactly one" check, which is the check that catches duplicates for tomorrow, so I keep both helpers.

Nothing outside the test file changes. The step warnings, the AVISOS table and the existing expected strings stay as they are. The pause-based `tocar` still drives every tap, and `girar` still checks the fragment count after each recreation.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -63,6 +64,10 @@
      * Tomorrow, in dd-MM-yyyy, computed once when the class loads.
      */
     private static final String manana = dia(1);
+    /**
+     * The fields of client "2"'s OFICINA address, joined by "|" in the order enviar reads them.
+     */
+    private static final String OFICINA = "2|Calle 20|entre 15 y 17|102|Altabrisa|97130|Edificio azul, estacionamiento 2|21.0195|-89.5840";
 
     /** Siguiente antes de que lleguen las direcciones pide elegir una y no avanza. */
     @Test
@@ -100,8 +105,7 @@
         assertEquals("OFICINA", texto(revision, R.id.buttonDireccion));
         // Expected format: service, vehicle, package and hour separated by spaces, then each
         // address field joined by "|", as enviar builds it.
-        assertEquals("1 2 6 12:00|2|Calle 20|entre 15 y 17|102|Altabrisa|97130|Edificio azul, estacionamiento 2|21.0195|-89.5840",
-                enviar(revision, "3"));
+        assertEquals("1 2 6 12:00|" + OFICINA, enviar(revision, "3"));
     }
 
     @Test
@@ -113,6 +117,40 @@
         assertEquals("0 1 1 10:00", enviar(revision, "1"));
     }
 
+    /** La dirección y el horario cambiados en la revisión siguen tras girar y son los que se envían. */
+    @Test
+    public void laDireccionCambiadaEnLaRevisionSeEnvia() throws Exception {
+        Activity revision = revision(R.id.textView8, "BODI A DOMICILIO", "09:00", "CASA", "NISSAN VERSA", "PAQUETE BÁSICO", null);
+        // A second review screen from the same intent, held by a controller so it can be
+        // recreated.
+        ActivityController<DomicilioMain> c = Robolectric.buildActivity(DomicilioMain.class, revision.getIntent()).setup();
+        cambiar(c.get(), R.id.buttonDireccion, "OFICINA");
+        // Another day, so this appointment does not share tomorrow's branch with the other tests.
+        cambiarHora(c.get(), 2, "12:00");
+        girar(c, 0);
+        assertEquals("OFICINA|" + dia(2) + " 12:00", texto(c.get(), R.id.buttonDireccion) + "|" + texto(c.get(), R.id.buttonHora));
+        // The address sent is OFICINA's, not the CASA chosen in the steps.
+        assertEquals("1 1 1 12:00|" + OFICINA, enviar(c.get(), dia(2), "3"));
+    }
+
+    /** Cerrar un cambio sin guardarlo deja el valor; el vehículo y el paquete cambiados en la revisión son los que se envían. */
+    @Test
+    public void elVehiculoYElPaqueteCambiadosEnLaRevisionSeEnvian() throws Exception {
+        Activity revision = revision(R.id.textView5, "BODI MONTEJO", "10:00", null, "NISSAN VERSA", "PAQUETE BÁSICO", null);
+        // Picks another vehicle but closes the dialog without saving: the review keeps the old one.
+        tocar(revision, R.id.buttonVehiculo);
+        Dialog vehiculos = ShadowDialog.getLatestDialog();
+        elegir(vehiculos, R.id.recyclerView4, "TOYOTA RAV4");
+        tocar(vehiculos, R.id.addbutonq);
+        assertFalse(vehiculos.isShowing());
+        assertEquals("NISSAN VERSA", texto(revision, R.id.buttonVehiculo));
+        cambiar(revision, R.id.buttonVehiculo, "TOYOTA RAV4");
+        cambiar(revision, R.id.buttonPaquete, "PAQUETE COMPLETO");
+        // Another day, so this appointment does not share tomorrow's branch with the other tests.
+        cambiarHora(revision, 2, "10:00");
+        assertEquals("0 2 6 10:00", enviar(revision, dia(2), "1"));
+    }
+
     @Test
     public void siguienteSinElegirAvisaYNoAvanza() throws Exception {
         revision(R.id.textView8, "BODI A DOMICILIO", "09:00", "CASA", "NISSAN VERSA", "PAQUETE BÁSICO", AVISOS);
@@ -122,21 +160,13 @@
     @Test
     public void cambiarLaSucursalPideUnHorarioDeLaNueva() throws Exception {
         Activity revision = revision(R.id.textView5, "BODI MONTEJO", "10:00", null, "NISSAN VERSA", "PAQUETE BÁSICO", null);
-        tocar(revision, R.id.buttonSucursal);
-        elegir(ShadowDialog.getLatestDialog(), R.id.recyclerView4, "BODI ALTABRISA");
-        tocar(ShadowDialog.getLatestDialog(), R.id.add);
-        assertEquals("BODI ALTABRISA", texto(revision, R.id.buttonSucursal));
+        cambiar(revision, R.id.buttonSucursal, "BODI ALTABRISA");
         // Waits for the client's name, so the refusal below comes from the stale time and not from
         // an unloaded client.
         esperar(() -> texto(revision, R.id.textView25).equals("JUAN PEREZ LOPEZ"));
         tocar(revision, R.id.button);
         assertEquals("UNO O MAS DATOS ESTAN VACIOS", ShadowToast.getTextOfLatestToast());
-        tocar(revision, R.id.buttonHora);
-        Dialog horarios = ShadowDialog.getLatestDialog();
-        tocarFecha(horarios, 1);
-        elegir(horarios, R.id.recyclerView4, manana + " - 11:00");
-        tocar(horarios, R.id.add);
-        assertEquals(manana + " 11:00", texto(revision, R.id.buttonHora));
+        cambiarHora(revision, 1, "11:00");
         assertEquals("0 1 1 11:00", enviar(revision, "2"));
     }
 
@@ -236,16 +266,38 @@
 
     /** Envía la cita y la lee del servidor: la única de ese día en esa sucursal. Da servicio, vehículo, paquete y hora, y la dirección si la lleva. */
     private String enviar(Activity revision, String sucursal) throws Exception {
+        mandar(revision);
+        JsonArray citas = servidor("Constructor/Citas/ListaCitasAgenda.php?fecha=" + manana + "&sucursal=" + sucursal).getAsJsonArray("eventos");
+        // Each test that sends for tomorrow uses a different branch, so each should find only its
+        // own appointment.
+        assertEquals(1, citas.size());
+        return cita(citas.get(0).getAsJsonObject());
+    }
+
+    /** Envía la cita para una fecha que puede tener otras en esa sucursal: da la que aparece al enviar, como la da enviar. */
+    private String enviar(Activity revision, String fecha, String sucursal) throws Exception {
+        String ruta = "Constructor/Citas/ListaCitasAgenda.php?fecha=" + fecha + "&sucursal=" + sucursal;
+        // Counted before sending, because that day and branch may already hold appointments.
+        JsonArray antes = servidor(ruta).getAsJsonArray("eventos");
+        mandar(revision);
+        JsonArray despues = servidor(ruta).getAsJsonArray("eventos");
+        assertEquals(antes.size() + 1, despues.size());
+        // The new appointment is the one the earlier list did not hold.
+        for (JsonElement c : despues) if (!antes.contains(c)) return cita(c.getAsJsonObject());
+        throw new AssertionError("la cita enviada no está en " + ruta);
+    }
+
+    /** Con el cliente ya cargado toca enviar y espera a que la revisión se cierre con el aviso de enviada. */
+    private static void mandar(Activity revision) throws Exception {
         esperar(() -> texto(revision, R.id.textView25).equals("JUAN PEREZ LOPEZ"));
         tocar(revision, R.id.button);
         // The activity finishing is the sign that the send completed.
         esperar(revision::isFinishing);
         assertEquals("SU CITA HA SIDO ENVIADA", ShadowToast.getTextOfLatestToast());
-        JsonArray citas = servidor("Constructor/Citas/ListaCitasAgenda.php?fecha=" + manana + "&sucursal=" + sucursal).getAsJsonArray("eventos");
-        // Each test that sends for tomorrow uses a different branch, so each should find only its
-        // own appointment.
-        assertEquals(1, citas.size());
-        JsonObject c = citas.get(0).getAsJsonObject();
+    }
+
+    /** Una cita del servidor, del cliente "2": servicio, vehículo, paquete y hora, y la dirección si la lleva. */
+    private static String cita(JsonObject c) {
         assertEquals("2", c.get("cliente").getAsString());
         String cita = c.get("servicio").getAsString() + " " + c.get("vehiculo").getAsString() + " " + c.get("paquete").getAsString()
                 + " " + c.get("hora").getAsString();
@@ -293,6 +345,24 @@
     }
 
     private static String texto(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
+
+    /** Cambia un dato en la revisión con su diálogo: elige la fila, guarda, y el botón la muestra. */
+    private static void cambiar(Activity revision, int boton, String fila) throws Exception {
+        tocar(revision, boton);
+        elegir(ShadowDialog.getLatestDialog(), R.id.recyclerView4, fila);
+        tocar(ShadowDialog.getLatestDialog(), R.id.add);
+        assertEquals(fila, texto(revision, boton));
+    }
+
+    /** Cambia el horario en la revisión a esa hora de dentro de tantos días; el botón muestra la fecha y la hora. */
+    private static void cambiarHora(Activity revision, int dias, String hora) throws Exception {
+        tocar(revision, R.id.buttonHora);
+        Dialog horarios = ShadowDialog.getLatestDialog();
+        tocarFecha(horarios, dias);
+        elegir(horarios, R.id.recyclerView4, dia(dias) + " - " + hora);
+        tocar(horarios, R.id.add);
+        assertEquals(dia(dias) + " " + hora, texto(revision, R.id.buttonHora));
+    }
 
     // ---- la revisión y los diálogos de la cita
 
@@ -307,11 +377,7 @@
         assertTrue(pronto.isShowing());
         pronto.findViewById(R.id.addbutonq).performClick();
         String dia = dia(3);
-        tocar(revision, R.id.buttonHora);
-        Dialog horarios = ShadowDialog.getLatestDialog();
-        tocarFecha(horarios, 3);
-        elegir(horarios, R.id.recyclerView4, dia + " - 15:00");
-        tocar(horarios, R.id.add);
+        cambiarHora(revision, 3, "15:00");
         String ruta = "Constructor/Citas/ListaCitasAgenda.php?fecha=" + dia + "&sucursal=3";
         // Counted before sending, because that day and branch may already hold appointments.
         int antes = servidor(ruta).getAsJsonArray("eventos").size();
@@ -339,12 +405,8 @@
         // A second review screen from the same intent, held by a controller so it can be
         // recreated.
         ActivityController<DomicilioMain> c = Robolectric.buildActivity(DomicilioMain.class, revision.getIntent()).setup();
-        tocar(c.get(), R.id.buttonVehiculo);
-        elegir(ShadowDialog.getLatestDialog(), R.id.recyclerView4, "TOYOTA RAV4");
-        tocar(ShadowDialog.getLatestDialog(), R.id.add);
-        tocar(c.get(), R.id.buttonPaquete);
-        elegir(ShadowDialog.getLatestDialog(), R.id.recyclerView4, "PAQUETE COMPLETO");
-        tocar(ShadowDialog.getLatestDialog(), R.id.add);
+        cambiar(c.get(), R.id.buttonVehiculo, "TOYOTA RAV4");
+        cambiar(c.get(), R.id.buttonPaquete, "PAQUETE COMPLETO");
         // After recreation the changed vehicle and package must remain, with no dialog left.
         girar(c, 0);
         assertEquals("TOYOTA RAV4|PAQUETE COMPLETO", texto(c.get(), R.id.buttonVehiculo) + "|" + texto(c.get(), R.id.buttonPaquete));
